Creating a repair record loses the user's input whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen date goes back to today (or the passed-in calendar day), the picked repair items and their summed cost disappear, and the typed mileage and remark are not reliably kept. The user has to redo the work, and a save attempted afterwards fails because no items are selected. The unsaved input of a new repair record should survive recreation, with the items and their computed cost shown again as they were.

Right now every piece of form state on this screen lives in views or in plain fields. The repair items live in `options`, and their names and summed cost are written into `repairTypeView` and `repairDueView` by `onActivityResult` when the picker returns. When the activity is recreated, `options` starts out null again. In CREATE mode `initData` fills the date from `calendar` or from `DateUtils.formatNow(0)`, and nothing brings back what the user had chosen before.

The worst loss is the item selection. Picking items means a trip through `MaintainOptionEditActivity`, and the result exists only in `options` and in the two text views that `onActivityResult` fills. After a rotation, `repairTypeView` is most likely empty. `onSaveRequested` then stops at the "请选择本次维修项目" check, so the user has to open the picker and choose everything again. The date the user picked through the date picker is also overwritten by `initData`.

The mileage and remark may or may not survive by themselves. `repairTimeView`, `repairDistanceView` and `repairDueView` are all instances of the same compound view, `VehicleAffairSettingView`. The edit texts inside them probably share one inner id, and with shared ids the framework's automatic view state either does nothing or gives every row the last row's text. I don't want to depend on that, so I save the values this screen needs myself and restore them into the right view.

I limit this to `OperateMode.CREATE`. In READ mode `initData` fetches the record again with `VehicleAffairApi.getRepair` and copies it into the views through `onEditCancelled`, so a recreated read screen already rebuilds itself from the server. Edits made after switching out of read mode would need `repairInfo` itself to be kept across recreation, and I can't assume `RepairInfo` is parcelable. A new, unsaved record is the case where work is truly lost and where the state is small and easy to describe.

The state I keep is the date text, the distance text, the remark text and the chosen items. The items go in as a parcelable array list, the same way the picker already receives them under "curr_items", so `MaintainOption` is known to be parcelable. I deliberately leave out the cost. It is not typed: `initView` greys the row out and `focusRootLayout` disables it, and `onActivityResult` sets it to the sum of the item prices. Computing it again from the restored items gives the same value and keeps the two consistent, even if the formatting rules change later.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. On Android the restore callback runs after `onCreate`, so the restored values land after `initData` has put in the default date. `initData` probably runs from the base class's `onCreate`, given how `onCreate` here sets `affairType` before calling super. Restoring inside `onCreate` would be too early, because the date would be overwritten by the default. It also runs before a pending activity result is delivered. If the user rotates while the picker is open, the restored selection shows first and the picker's result then replaces it, which is the right order. I declare both overrides public, as this class already does for `onCreate` and `onActivityResult`. That is a legal widening even if the base class still has them protected.

To show the restored items exactly as a picker result would, I move the body of the `requestCode == 4` branch into a private helper, `showSelectedOptions`. It fills `options`, sets the arrow icon, builds the names text and sets the cost from the summed prices. `onActivityResult` now calls it when `currMaintainOptionList` is not null, and a null list still leaves the selection unchanged. The restore path calls the same helper, so there is only one place that decides how a selection looks. I keep the original comments, including the 120.5 plus 79.5 example, with the code that does the summing.

I considered reusing `onEditCancelled` for the restore by building a fresh `repairInfo` from the saved bundle. That would be wrong here. It would create a `repairInfo` for a record that was never saved, and `onSaveRequested` only creates a new `RepairInfo` when `repairInfo` is null. It would also put "无" into the remark when the remark is empty, reset the image list, and take the cost from the record rather than the items. The helper gives exactly the picker behaviour and nothing more.

Edge cases come next. If nothing was picked, I don't store the list and don't call the helper. The arrow then stays as `focusRootLayout(true)` left it, the add icon, and the cost stays empty, as on a fresh screen. An empty saved date is skipped so the default from `initData` remains. I restore the distance as saved, even when it is the empty string, because that is what the user had. A distance longer than int range cannot be restored wrongly, since the text is stored as a string and `onSaveRequested` still does its size check before `Integer.valueOf`. The restore body is wrapped in a try/catch that only prints the stack trace, the same way `onEditCancelled` and `onActivityResult` guard themselves, so a bad bundle never crashes the screen.

Take an example. The user picks the item 刹车片 with price 300, enters 30000 km, chooses yesterday's date and rotates. Today the recreated screen shows today's date, an empty item line and an empty cost, and the mileage row is in doubt. Pressing save shows "请选择本次维修项目". With the change, the date shows yesterday, the mileage shows 30000, the item line reads "刹车片 " with its trailing space as the picker path produces it, and the cost is formatTwoDecimals(300), probably "300.00". `options` holds the one item, so saving goes straight on to the upload.

A second example is a user who picked nothing and typed only a remark before the process was killed in the background. The remark comes back, the date comes back, the item line stays empty with the add icon, and saving first asks for the mileage. That is correct, because nothing was typed there.

Callers are unaffected. `TrafficreActivity` and `BaseVehicleAffairsListFragment` start the screen through `AddVehicleAffairBaseActivity.startAffairActivity` with no saved state, so both new callbacks either never run or find the mode and the bundle as expected. The existing test taps `repairLayout`, expects "刹车片 " in `repairTypeView`, and sets the cost and distance directly. All of that keeps working, because `onActivityResult` produces the same text and cost through the helper.

I also update the comments that would otherwise become false. The class header now says that a new record's input survives recreation. The `options` comment lists the restored state as a third source for the selection. The `initData` comment says that a recreated screen replaces the default date with the saved one.

A test should pin down that, in CREATE mode, a selection of one item plus a date and a distance, passed through `onSaveInstanceState` and then `onRestoreInstanceState`, gives the same names text, the same formatted cost and the same `options` length. It should check that an empty selection leaves `options` null and the cost empty. It should also confirm that in READ mode the bundle stays free of these keys and that restoring changes nothing.

@@ -6,7 +6,8 @@
  * onUploadComplete then sends the save request with the uploaded URLs. Repair items are picked in
  * MaintainOptionEditActivity under request code 4, and onActivityResult stores them in options and
  * fills in the item text and the summed cost. repairInfo and options are the shared state that
- * every step reads or updates.
+ * every step reads or updates. While a new record is being created, the date, distance, remark and
+ * chosen items are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.pelnotro.vcars.affair;
 
@@ -56,11 +57,18 @@
     public ImageView arrowImage;
     public DatePicker.DateSelectListener dateListener;
     /**
-     * Holds the currently chosen repair items. They come from repairInfo in onEditCancelled or
-     * from the picker result, and are written back on save. Whether the array is empty decides the
-     * arrow icon and whether a read-mode click opens the picker.
+     * Holds the currently chosen repair items. They come from repairInfo in onEditCancelled, from
+     * the picker result or from the saved instance state of a new record, and are written back on
+     * save. Whether the array is empty decides the arrow icon and whether a read-mode click opens
+     * the picker.
      */
     public MaintainOption[] options;
+
+    // Keys for the unsaved input of a new record in the saved instance state.
+    private static final String STATE_DATE = "repair_state_date";
+    private static final String STATE_DISTANCE = "repair_state_distance";
+    private static final String STATE_REMARK = "repair_state_remark";
+    private static final String STATE_OPTIONS = "repair_state_options";
 
 
     @Override
@@ -156,11 +164,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved new record keeps its input here. A record opened in read mode is
+        // fetched again from the server by initData.
+        if (mode != OperateMode.CREATE)
+            return;
+        outState.putString(STATE_DATE, repairTimeView.getContent());
+        outState.putString(STATE_DISTANCE, repairDistanceView.getContent());
+        outState.putString(STATE_REMARK, noteEdit.getText().toString());
+        // The cost is not kept: it is the sum of the item prices and is computed again from the
+        // restored items.
+        if (options != null && options.length > 0)
+            outState.putParcelableArrayList(STATE_OPTIONS, new ArrayList<MaintainOption>(Arrays.asList(options)));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mode != OperateMode.CREATE)
+            return;
+        try {
+            // Runs after onCreate, so the saved date replaces the one taken from calendar or today.
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(date))
+                repairTimeView.setContent(date);
+
+            String distance = savedInstanceState.getString(STATE_DISTANCE);
+            if (distance != null)
+                repairDistanceView.setContent(distance);
+
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (remark != null)
+                noteEdit.setText(remark);
+
+            // Without saved items the screen stays as a fresh one: no items, no cost.
+            ArrayList<MaintainOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+            if (savedOptions != null && !savedOptions.isEmpty())
+                showSelectedOptions(savedOptions);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     @Override
     public void initData() {
         // CREATE makes the fields editable and fills the date from calendar when given, or from
-        // today otherwise. READ locks the fields and loads the record from the server.
+        // today otherwise; a recreated screen then takes the saved date back in
+        // onRestoreInstanceState. READ locks the fields and loads the record from the server.
         switch (mode) {
             case CREATE:
                 focusRootLayout(true);
@@ -386,6 +439,34 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given repair items as the current selection: stores them in options, sets the
+     * arrow icon, lists their names and sets the cost to the sum of their prices. An empty list
+     * clears the items and the text and sets the cost from a total of 0.
+     */
+    private void showSelectedOptions(ArrayList<MaintainOption> currMaintainOptionList) {
+        options = new MaintainOption[currMaintainOptionList.size()];
+        currMaintainOptionList.toArray(options);
+
+        arrowImage.setVisibility(View.VISIBLE);
+        if (options != null && options.length > 0) {
+            arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
+        } else {
+            arrowImage.setImageResource(R.mipmap.ic_vehicle_manager_add);
+        }
+        StringBuilder sb = new StringBuilder();
+        double totalPrice = 0;
+        for (int i = 0; i < currMaintainOptionList.size(); i++) {
+            sb.append(currMaintainOptionList.get(i).getName()).append(" ");
+            // The cost is the sum of the item prices; for example, prices 120.5 and
+            // 79.5 give 200.0, which replaces whatever cost was shown.
+            totalPrice = totalPrice + currMaintainOptionList.get(i).getPrice();
+
+        }
+        repairTypeView.setText(sb.toString());
+        repairDueView.setContent(NumberFormatUtils.formatTwoDecimals(totalPrice));
     }
 
     @Override
@@ -461,28 +542,8 @@
 
                 // A missing result, such as a cancelled picker, leaves the selection unchanged. An
                 // empty list clears the items and the text and sets the cost from a total of 0.
-                if (currMaintainOptionList != null) {
-                    options = new MaintainOption[currMaintainOptionList.size()];
-                    currMaintainOptionList.toArray(options);
-
-                    arrowImage.setVisibility(View.VISIBLE);
-                    if (options != null && options.length > 0) {
-                        arrowImage.setImageResource(R.mipmap.ic_grey_right_arrow);
-                    } else {
-                        arrowImage.setImageResource(R.mipmap.ic_vehicle_manager_add);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    double totalPrice = 0;
-                    for (int i = 0; i < currMaintainOptionList.size(); i++) {
-                        sb.append(currMaintainOptionList.get(i).getName()).append(" ");
-                        // The cost is the sum of the item prices; for example, prices 120.5 and
-                        // 79.5 give 200.0, which replaces whatever cost was shown.
-                        totalPrice = totalPrice + currMaintainOptionList.get(i).getPrice();
-
-                    }
-                    repairTypeView.setText(sb.toString());
-                    repairDueView.setContent(NumberFormatUtils.formatTwoDecimals(totalPrice));
-                }
+                if (currMaintainOptionList != null)
+                    showSelectedOptions(currMaintainOptionList);
             }catch(Exception ex){
                 // A failure while reading the result is only logged; any fields already updated
                 // keep their new values.
